The same exact-result arithmetic is written out twice in the quiz fragment: the regular answer builder and the fixed-offset variant each have their own copy of the add, subtract, multiply and divide switch. On top of that, both question generators zero all four answer slots before asking for answers, only so that an unknown operator leaves slot 0 at 0. Any change to how the correct result is worked out has to be made twice and kept in step. I want a single definition of the correct result, and the answer slots set up in one place. Every question and answer choice must stay exactly as it is today.

Right now the correct result for a question is worked out in two private methods. computeAnswer and computeAnswerVariant both open with the comment "//Calculate all the answers for current question", declare a local ans, and switch on the operator index. Each case computes operandOne plus, minus, times or divided by operandTwo, puts it in ans, and copies ans into answers[0]. The two switches are the same line for line. The only difference is one extra comment in computeAnswer's default branch. After that the methods split: one draws random wrong choices and runs the uniqueness pass, the other uses the fixed offsets +10, −10 and +20.

The duplication goes further than the switch. Both switches end in a default branch that does nothing. So for an operator index outside 0–3, answers[0] keeps whatever it held before. To make that a defined value, generateMultiplyQuestion and generateQuestion each set answers[0] through answers[3] to 0 right before calling showAnswers. That is eight lines of clearing in two places, and they guard a single case. The comment in computeAnswer's default branch admits this: an unknown index leaves slot 0 at the 0 the callers stored. The contract for slot 0 is therefore spread over three methods.

The fix I want is one private method that takes the operator index and returns the exact result, or 0 for an index it does not know. Both compute methods then start with a single assignment of that value to answers[0]. A return value is the natural shape. The arithmetic only reads operandOne and operandTwo, and the caller decides where the result goes. Returning directly from each case also removes the local ans, which only carried the value into the array.

I considered merging computeAnswer and computeAnswerVariant into one method with a flag that picks random or fixed offsets. The code around them argues against that. showAnswers already picks between them based on Animations.roundCount, and the two tails differ in substance: one calls ensureUniqueAnswers and the other deliberately does not. A flag would move that choice inside a single method without removing anything that is actually repeated. The repeated part is the arithmetic, so that is what should move.

Once the helper returns 0 for an unknown index, answers[0] is always written before anything reads it. Both compute methods then overwrite slots 1 to 3 from slot 0. In the variant this is the three fixed-offset assignments right after the switch. In computeAnswer it is the three randomNonZero-based assignments that follow. So the clearing in the two generators no longer guards anything, and I drop it from both. generateMultiplyQuestion carries a comment saying the clearing keeps values from the previous question from remaining. That comment goes with the lines, because every slot is now written for every question anyway.

The outputs stay the same. For a mixed question with operandOne 7, operandTwo 3 and operator index 1, the current code stores 4 in slot 0. With roundCount at 0 it then draws three wrong choices within 10 of 4. Under the new lines the helper returns 7 − 3 = 4, slot 0 gets 4, and the same wrong-choice code runs on it. With roundCount above 0 the variant path gives 4, 14, −6 and 24 today, and it still does: the helper supplies 4 and the fixed offsets are untouched.

The multiply path works the same way. If randomAdjusted yields 64 and 87, generateMultiplyQuestion sets operator index 2. The helper returns 5568, and the variant fills 5578, 5558 and 5588, which matches the current switch's multiplication case plus the same offsets. The question string and questionText are set before showAnswers in both generators, exactly as before. The button shuffle and the timer start come after the compute call in showAnswers, which I leave alone.

Division needs a note. Case 3 divides operandOne by operandTwo, and that throws if operandTwo is 0. generateQuestion computes the operator index as randomInt(1, 11) / 4, which is at most 2, and the multiply path fixes it at 2. So index 3 is never reached today. I keep the division case in the helper with the same integer division, truncating toward zero. If it is ever enabled, it behaves exactly as the two current copies would, including the exception on a zero divisor. Fixing that is not part of this refactor.

The default branch is the one place where the helper's behaviour needs care. It must return 0, not throw, and not leave the slot alone. Returning 0 reproduces exactly what the callers' clearing guaranteed. computeAnswer's default-branch comment no longer describes anything, so I replace it with a short remark at the assignment that an unknown index gives 0. The helper's own doc comment states the truncating division and the 0 for unknown indices, so the contract sits next to the code that enforces it.

Nothing outside these methods changes. GameClickListener calls generateQuestion and QuestionTimer calls updateScoreView, clearAnswerListeners and restoreSettings. None of those signatures change, and the helper is private. The javadocs on computeAnswer and computeAnswerVariant stay accurate: computeAnswer still stores the exact result in slot 0 with truncating division, and the variant still gives the same exact result as computeAnswer.

A test should cover the helper for each index: addition, subtraction, multiplication, division with a negative operand to confirm truncation toward zero (−7 / 2 gives −3), and an out-of-range index giving 0. At the method level it should check that computeAnswerVariant with operands 7 and 3 and index 1 produces 4, 14, −6, 24 when the array starts filled with unrelated values. That shows the removed clearing was not needed. For computeAnswer, a check that slot 0 equals the exact result and that slots 1 to 3 are distinct from each other and from slot 0 covers the unchanged random path.

In short, the arithmetic moves into one method, the two compute methods shrink to a single assignment each before their own wrong-choice logic, and the two blocks that clear answers before each question go away. No question, answer value, button placement or timer behaviour changes.

@@ -114,12 +114,6 @@
         questionString = " " + operandOne + " * " + operandTwo + " ";
         questionText.setText(questionString);
 
-        // Cleared before showAnswers fills them so no value from the previous question remains.
-        answers[0] = 0;
-        answers[1] = 0;
-        answers[2] = 0;
-        answers[3] = 0;
-
         showAnswers();
     }
 
@@ -142,11 +136,6 @@
         questionString = " " + operandOne + " " + operatorSymbol[operatorIndex] + " " + operandTwo
                 + " ";
         questionText.setText(questionString);
-
-        answers[0] = 0;
-        answers[1] = 0;
-        answers[2] = 0;
-        answers[3] = 0;
 
         showAnswers();
     }
@@ -336,35 +325,8 @@
     private void computeAnswer(int index)
     {
         //Calculate all the answers for current question
-        int ans;
-        switch (index)
-        {
-            case 0:
-                //addition
-                ans = operandOne + operandTwo;
-                answers[0] = ans;
-                break;
-
-            case 1:
-                //subtraction
-                ans = operandOne - operandTwo;
-                answers[0] = ans;
-                break;
-
-            case 2:
-                //multiplication
-                ans = operandOne * operandTwo;
-                answers[0] = ans;
-                break;
-            case 3:
-                //Division
-                ans = operandOne / operandTwo;
-                answers[0] = ans;
-                break;
-            // An unknown index leaves slot 0 at the 0 the callers stored.
-            default:
-                break;
-        }
+        // An unknown index gives 0 in slot 0.
+        answers[0] = computeExactResult(index);
 
         //Generate random answer choices near actual answer
 
@@ -483,40 +445,39 @@
     private void computeAnswerVariant(int index)
     {
         //Calculate all the answers for current question
-        int ans;
-        switch (index)
-        {
-            case 0:
-                //addition
-                ans = operandOne + operandTwo;
-                answers[0] = ans;
-                break;
-
-            case 1:
-                //subtraction
-                ans = operandOne - operandTwo;
-                answers[0] = ans;
-                break;
-
-            case 2:
-                //multiplication
-                ans = operandOne * operandTwo;
-                answers[0] = ans;
-                break;
-            case 3:
-                //Division
-                ans = operandOne / operandTwo;
-                answers[0] = ans;
-                break;
-            default:
-                break;
-        }
+        answers[0] = computeExactResult(index);
 
         //Generate fixed answer choices near actual answer
 
         answers[1] = answers[0] + 10;
         answers[2] = answers[0] - 10;
         answers[3] = answers[0] + 20;
+    }
+
+
+    /**
+     * Returns the exact result of operandOne and operandTwo for the operator index (0 +, 1 -,
+     * 2 *, 3 /), with integer division truncating toward zero. An unknown index gives 0.
+     */
+    private int computeExactResult(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                //addition
+                return operandOne + operandTwo;
+            case 1:
+                //subtraction
+                return operandOne - operandTwo;
+            case 2:
+                //multiplication
+                return operandOne * operandTwo;
+            case 3:
+                //Division
+                return operandOne / operandTwo;
+            default:
+                return 0;
+        }
     }
 
 
